A PrimaryButtonStyle built with a kind other than 0 or 1 is quietly broken. The constructor fills it like kind 0, but the getters read it like kind 1, so its colours come back from the wrong slots and asking for its measures fails with a cast error. An invalid kind should be refused when the style is built, with a message that names the bad value.

The comment on the public `kind` field already admits the problem: the value must be 0 or 1 "for the two sides to agree". The constructor's switch sends every value except 1 to the kind-0 build. The getters send every value except 0 to the kind-1 mapping. Nothing stops a caller from passing 2 or -1. Such a value reaches both fallbacks at once, so the fields hold kind-0 values while the getters read them through the kind-1 layout.

Take kind 2. The constructor runs the default branch and stores `DefaultInputFieldTokens.INSTANCE` as measures. It stores the muted content colour in `pressedColor` and the subtle foreground in `contentColor`. The getters then behave as for kind 1. Probably the surface colour comes back as the subtle foreground instead of the muted content colour. The border colour comes back as that muted colour, and getting the measures casts the tokens object to `TextEditBuffer` and throws. With kind 0 or kind 1 every getter reads the slot its own branch filled. So the two valid kinds are fine, and only the unchecked range is wrong.

I see two ways to make the sides agree. One is to store a normalised kind, so that anything except 1 becomes 0 and the object behaves like kind 0. The other is to turn the getters' `default` arms into kind-0 arms. Both hide a caller's mistake behind a plausible-looking style, and the second touches every getter that switches on kind. The field comment already states the contract as "must be 0 or 1", so enforcing it is the honest fix. An `IllegalArgumentException` that includes the received value matches that contract. After the check the getters' switches only ever see 0 or 1, and their fallbacks no longer matter.

The check must run before anything else in the constructor. Kind 1 opens a composer group with `X` and closes it with `q` around the nested kind-0 build, and kind 0 reads from theme locals. If the check ran after those calls, a rejected kind could leave composer state half-touched. Putting it above `this.kind = kind` means a bad value never reaches the composer. The nested `new PrimaryButtonStyle(composerImpl, 0)` inside kind 1, and the kind-0 build in `InputStyleFactory.createPrimaryButtonStyle`, both pass a literal 0 and keep working unchanged. The field comment has to be rewritten, since it would otherwise still describe the two disagreeing fallbacks as if they could be reached.

A test should build kinds 2 and -1 and expect `IllegalArgumentException` whose message contains the value. It should also check that kind 0 and kind 1 still construct and report the same primary, secondary, surface, text and border colours and the same alpha, with measures that are `DefaultInputFieldTokens` and `TextEditBuffer` respectively. Before the change, kind 2 would construct without complaint and fail only later, when its measures were read.

@@ -25,8 +25,8 @@
 
 public final class PrimaryButtonStyle implements ContentStyle {
     /**
-     * Must be 0 or 1 for the two sides to agree. The constructor treats any value except 1 like 0,
-     * while the getters treat any value except 0 like 1.
+     * Either 0 or 1. The constructor rejects any other value, because its switch falls back to the
+     * kind-0 build while the getters fall back to the kind-1 mapping, and the two would disagree.
      */
     public final int kind;
     public final long borderColor;
@@ -38,6 +38,11 @@
     public final float secondaryColor;
 
     public PrimaryButtonStyle(o_2 composer, int kind) {
+        // Only 0 and 1 are valid: any other value would build the kind-0 fields but be read through
+        // the kind-1 mapping in the getters. Checked before the composer is touched.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 1:
